Every avatar change leaves image files behind in the app's image folder. The PNG copy that gets uploaded stays after the upload finishes, and so does the camera JPEG after cropping. Over many avatar changes these pile up in storage. They should be cleaned up once they are no longer needed.

The avatar flow writes up to three files. The camera writes captureTime.jpg, the crop writes captureTime.png, and the worker thread saves a fresh copy under a millisecond-based photoName before handing IMAGE_FLODER_PATH + photoName + ".png" to uploadThumb. Only one of them is ever cleaned up: onCropComplete deletes captureTime.png once the bitmap has been decoded. The camera JPEG stays in place. The uploaded copy also stays, because neither UploadSubscriber callback touches it. Since photoName is a new timestamp on every change, each one adds a new file. For example, a change at 1700000000123 leaves 1700000000123.png, and the next change leaves another file next to it.

I want each file deleted at the point where nothing reads it any more. The camera JPEG is finished once the crop has produced the PNG, so onCropComplete is the natural place for it, next to the existing PNG delete. The uploaded copy is finished once the request ends. onSuccess reloads the avatar from thumb.getThumb(), and onFailure needs the user to pick and crop again, which produces a new copy. So both callbacks delete it. I considered deleting it right after the runOnUiThread hand-off in the worker thread, but the upload is asynchronous and probably still reading the file at that point. The callbacks are the first moment it is safe.

uploadThumb's parameter becomes final so the anonymous subscriber can use filepath, matching how the file already marks captured locals as final (photoName, finalBitmap). The deletes go through FileUtlis.deleteFile, the same helper already used for the crop PNG. For a gallery pick no JPEG exists at captureTime.jpg. That helper probably treats a missing file as a no-op, which I still have to confirm. The early return for an empty path in uploadThumb is unchanged, so nothing is deleted there.

A test should pin down three things. After a successful upload, the photoName PNG is gone. After a failed upload, it is also gone. After a camera crop completes, neither captureTime.jpg nor captureTime.png remains. The dialog dismissal, toasts and account update should behave exactly as before.

@@ -275,6 +275,9 @@
         // Deleting is safe here because saveCroppedImage has already decoded the PNG into a bitmap
         // on this thread before it returns; only the copy saved under photoName is uploaded.
         FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + captureTime + ".png");
+        // The camera photo has been cropped into the PNG above and is not needed any more; for a
+        // gallery pick no such file exists.
+        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + captureTime + ".jpg");
     }
 
     private void saveCroppedImage() {
@@ -345,14 +348,14 @@
     /*
      * 修改头像 上传图片
      */
-    private void uploadThumb(String filepath) {
+    private void uploadThumb(final String filepath) {
         // An empty path stops before any request and shows the thumb_isnull toast.
         if (StringUtils.isEmpty(filepath)) {
             showToast(R.string.thumb_isnull);
             return;
         }
         // Uploads the file for the current member id; the server's ThumbEntity carries the new
-        // avatar URL.
+        // avatar URL. The local copy is deleted once the request ends, whatever the outcome.
         CTMediaCloudRequest.getInstance().uploadAccountThumb(AccountUtils.getMemberId(currentActivity), filepath,
                 ThumbEntity.class, new UploadSubscriber<ThumbEntity>() {
                     @Override
@@ -361,6 +364,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        FileUtlis.deleteFile(filepath);
                         progressDialog.dismiss();
                         showToast(R.string.requestfail);
                     }
@@ -370,6 +374,7 @@
                         // On success the cached AccountEntity gets the new thumb URL, the avatar
                         // reloads from that URL, and saveAccount persists the change and tells
                         // other screens.
+                        FileUtlis.deleteFile(filepath);
                         progressDialog.dismiss();
                         // 成功更改头像后，同部缓存
                         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
